There is no way to drop the cached dialogs of just one type. cancelAll keeps cancelled dialogs cached, and clearAll wipes every type, INIT included. Callers need to tear down one type's dialogs so that later requests for that type get fresh, working instances.

The cache maps each DialogType to a SparseArray of dialogs, and its comment says entries leave only through clearAll. That leaves two choices for a caller who is done with one flow, such as the LOGIN or REGISTER dialogs. cancelAll releases the WebView of every non-INIT dialog and cancels it, but keeps them cached. A later obtainDialog for the same pair then probably hands back an instance whose WebView is already released. clearAll is too coarse, because it also tears down INIT and everything else.

I want a per-type counterpart to clearAll. Taking a type and excluding INIT inside cancelAll would still leave the stale instances in the cache, so that does not fix the real gap. The new method takes the type's array out of the map with remove, then releases and cancels each dialog, using the same releaseWebView and cancel calls as clearAll. It removes the array before the loop. Like clearAll, a failure partway through then cannot leave that type half-cached. The whole loop sits in one try with printStackTrace, which matches the existing error style. The method does not skip INIT, since the caller asks for a specific type explicitly. The comment on dialogMap has to name the new method as the second way to remove entries.

Edge cases: if the type has no entry, remove returns null and the method simply returns. Calling it twice is harmless. Other types are untouched. A test should check three things. After clearing LOGIN, getDialogs(LOGIN) returns null. REGISTER's array is the same object as before. A later obtainDialog for LOGIN builds a new instance instead of returning the old one.

Example. Suppose LOGIN holds code 5. Today, cancelAll followed by obtainDialog(ctx, LOGIN, 5, url) probably returns the same cancelled dialog after calling loadUrl on it. After clearing LOGIN with the new method, LOGIN is no longer a key in dialogMap. The same obtainDialog call should therefore go down the fresh-build path and return a newly built, pre-laid-out dialog. Clearing INIT, which cancelAll never touches, releases and removes the INIT dialogs in the same way.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Maps type to code to dialog. Entries are only removed by clearAll.
+     * Maps type to code to dialog. Entries are only removed by clearAll and clearDialogs.
      */
     private Map<DialogType, SparseArray<NoticeDialog3>> dialogMap = new HashMap<>();
 
@@ -173,6 +173,27 @@
         return dialogMap.get(type);
     }
 
+    /**
+     * Releases and cancels every dialog of the given type, INIT included, and drops them from the
+     * cache, so the next obtainDialog for that type builds fresh instances.
+     */
+    public final void clearDialogs(DialogType type) {
+        // Removed before releasing, so a failure below still leaves the type out of the cache.
+        SparseArray<NoticeDialog3> array = dialogMap.remove(type);
+        if (array == null) {
+            return;
+        }
+        try {
+            for (int n = 0; n < array.size(); n++) {
+                NoticeDialog3 dialog = array.valueAt(n);
+                dialog.releaseWebView();
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void clearAll() {
         // One try covers every type, so a failure stops the releases, but the map is still cleared
         // below.
